The stats tests only check the per-link document counts while both indices are open. Nothing checks what `indexer.stats` reports after the cloud index is unloaded, or that a reload brings its entries back. Stats should follow the cloud index lifecycle, listing only the local index's links while the cloud index is closed. The shared service must be left with the cloud index open afterwards.

Today `statsReportTimingsSystemAndDocumentsPerLink` builds its expectation inline. It walks the `indices` array of the stats answer and turns each entry into a `linkId=docCount` string. It sorts them and compares against six entries: L1=3 twice, L2=1 twice and L3=1 twice, one of each per origin. That is the only place the `indices` part of the stats is checked. `unloadThenReloadBringsTheCloudIndexBack` covers unload and reload, but only through search totals. So whether stats stop counting a cloud index that is closed is never pinned down. A stats answer that kept reporting the closed cloud index's documents would pass every existing test.

I want a test that unloads the cloud index, asks for stats, and expects one entry per link, coming from the local index only. The same conversion of the `indices` array is then needed in two tests. Rather than copy the loop, I move it into a small private helper next to the existing `status` helper. The original test calls the helper and keeps its exact list and comments, so its check is neither dropped nor loosened. I considered adding the stats check to `unloadThenReloadBringsTheCloudIndexBack`. I decided against it because that test is about search results, and a separate case names the stats behaviour plainly.

The new test has to restore the shared service, because the other test classes depend on the cloud index being open. Reload answers before the index is open, so the restore cannot be a bare `indexer.reload`. It has to wait for `status(service)` to return to idle, as the existing reload test does. I put the reload and the wait in a `finally` block, in the same style the links test uses when it restores `Fixture.LINKS`. After the restore, the test asks for stats again and expects the full six entries. This shows the reload brings the cloud entries back, not only the search totals.

With both indices open, the sorted counts are ["L1=3", "L1=3", "L2=1", "L2=1", "L3=1", "L3=1"], as now. After `indexer.unload` answers true, the new test expects ["L1=3", "L2=1", "L3=1"]. That is the local index alone, and L4 is still absent since it is gone. The -next and other-version links should still not show up. My working assumption is that the service probably drops the cloud index from the stats once it is closed rather than reporting zero counts. The test pins that expectation: a closed index with docCount 0 would show up as extra entries and fail the comparison.

One edge case is that the reload also retries the empty v1-broken index and logs a Lucene error. That is harmless here, and it does not disturb the log test, which waits for any record that carries the logged exception. The helper sorts before returning, so the order in which the service lists origins does not matter.

@@ -107,6 +107,15 @@
         }
     }
 
+    /** The "linkId=docCount" entries of a stats answer, sorted, one per opened index. */
+    private static List<String> docCounts(JsonObject stats) {
+        List<String> counts = new ArrayList<>();
+        for (JsonElement e : stats.getAsJsonArray("indices"))
+            counts.add(e.getAsJsonObject().get("linkId").getAsString() + "=" + e.getAsJsonObject().get("docCount").getAsLong());
+        counts.sort(null);
+        return counts;
+    }
+
     @Test
     public void statsReportTimingsSystemAndDocumentsPerLink() throws Exception {
         Peer service = Fixture.service();
@@ -123,13 +132,28 @@
         assertTrue(stats.getAsJsonObject("threads").has("countMax"));
         assertTrue(stats.getAsJsonObject("localIndexDir").get("sizeBytes").getAsLong() > 0);
         // cloud first, then local; the -next and other-version links are not opened
-        List<String> counts = new ArrayList<>();
-        for (JsonElement e : stats.getAsJsonArray("indices"))
-            counts.add(e.getAsJsonObject().get("linkId").getAsString() + "=" + e.getAsJsonObject().get("docCount").getAsLong());
-        counts.sort(null);
+        List<String> counts = docCounts(stats);
         // Each link appears twice, once per origin: L1 holds m1, m2 and n1; L2 holds f1; L3 holds
         // d3; L4 is gone.
         assertEquals(List.of("L1=3", "L1=3", "L2=1", "L2=1", "L3=1", "L3=1"), counts);
+    }
+
+    @Test
+    public void statsAfterUnloadCountOnlyTheLocalIndex() throws Exception {
+        Peer service = Fixture.service();
+        assertTrue(service.call("indexer.unload", null).getAsBoolean());
+        try {
+            // With the cloud index closed, each link appears once, for the local origin only.
+            JsonObject stats = service.call("indexer.stats", null).getAsJsonObject();
+            assertEquals(List.of("L1=3", "L2=1", "L3=1"), docCounts(stats));
+        } finally {
+            // Reloaded in finally because the other tests expect the cloud index open.
+            service.call("indexer.reload", null);
+            Peer.waitFor(() -> status(service).equals("idle"), "the reload");
+        }
+        // Once reloaded, the cloud entries are counted again.
+        assertEquals(List.of("L1=3", "L1=3", "L2=1", "L2=1", "L3=1", "L3=1"),
+                docCounts(service.call("indexer.stats", null).getAsJsonObject()));
     }
 
     @Test
